A feedback screenshot slot can always be changed: whenever it has a photo it shows the delete button, and whenever it is empty its add icon responds to taps. A screen that is busy sending the feedback cannot freeze the slot, so the user can still alter the set of screenshots halfway. Please let a screen lock and unlock a slot through a model property. A locked photo stays visible and can still be opened, but offers no delete button. A locked empty slot shows a dimmed add icon that does nothing. Slots that are never locked must behave as today.

Today the delete button depends on one thing only, which is the argument of setPhoto. The branch for a non-null url sets ivDeletePhoto to View.VISIBLE, and the else branch sets it to View.GONE. The add side is just as fixed: the listener that onAddClick attaches to ivFeedBack runs action?.invoke() on every tap it receives. Nothing in these places lets a screen say that the slot should be shown but not changed.

A screen could try to work around this by passing null callbacks. FeedbackPhotoViewModel already hands null to onClick, onAddClick and onDeleteClick in some cases, and a null action makes a tap do nothing. However, the delete button would still be drawn over the photo, and the add icon would still look active. The user would tap a control that gives no answer, so the slot itself has to know about the lock and show it.

The view therefore needs a second piece of state next to hasPhoto. I keep it in a private Boolean, editLocked, and set it through a setLocked function marked with @ModelProp, like setItemMargin. The polarity matters. A primitive Boolean model property that a screen never sets probably arrives as false, so false has to mean the present behaviour. If I named the property after being editable, every existing slot would probably lose its delete button until its screen opted in.

With two inputs, the delete button can no longer be decided inside the branches of setPhoto. If setPhoto kept writing View.VISIBLE on its own, a new photo arriving on a locked slot would bring the button back. If setLocked wrote the visibility on its own, unlocking an empty slot could show a delete button with nothing to delete. I want one private function, updateEditControls, that reads both fields and writes the result, and both setters call it after storing their value.

That also settles the question of order. The model sets its properties one after another, and on a rebind it may probably pass only the ones that changed, so I cannot assume that the lock comes after the photo. Because updateEditControls always reads both fields, the last setter to run leaves the right state whichever one it is. Recycled views are covered in the same way, provided that the model passes the lock value again on binding, which is worth checking once the model has the property.

For a concrete case, take a slot that gets setPhoto("a.jpg") while the feedback is being sent. With the present lines hasPhoto becomes true and ivDeletePhoto becomes View.VISIBLE, and nothing can hide it except removing the photo. With the new lines and setLocked(true), hasPhoto is true and editLocked is true, so hasPhoto && !editLocked is false and the button is View.GONE. The alpha of ivFeedBack is 1f, because only an empty slot is dimmed. After setLocked(false) the same expression is true and the button returns.

The second case is setPhoto(null) on a locked slot. At present the add icon is drawn and a tap runs the action that was given to onAddClick. With the new lines the delete button is View.GONE as before, ivFeedBack gets an alpha of 0.4f, and the tap is dropped. When a photo is set later, setPhoto calls updateEditControls again and the alpha goes back to 1f. Writing the alpha in both directions is necessary, because the photo and the add icon share the same ImageView and a dimmed value would otherwise stick to the photo.

For the taps I check editLocked inside the add listener, when the tap happens. Checking it in the takeIf condition would look similar to the hasPhoto test, but it would be wrong here. A listener attached before the lock would stay active, and a slot that was locked during onAddClick would stay dead after unlocking. Reading the field at tap time means that locking and unlocking need no new call to onAddClick.

I also considered setting isEnabled to false on ivFeedBack for a locked empty slot. That would stop the tap on the add icon, but it would not cover an add listener that is still attached after a photo has been set. The header says that onClick and onAddClick decide at call time whether to attach, so such a leftover listener is possible when the photo changes afterwards. The check inside the listener covers that case too, while tapping a photo to open it through onClick does not depend on the lock.

The delete listener gets the same check, although the button is hidden while the slot is locked. A click that is already queued when the lock arrives could probably still be delivered, and deleting a photo in the middle of sending is exactly what the lock should prevent. The check costs one condition. One detail I accept is that a dropped tap may count for the throttling in setThrottledClickListener, so a tap right after unlocking could be ignored for a moment.

Several comments have to move with the behaviour. The comment on hasPhoto says that it is read only when onClick or onAddClick runs, which stops being true once updateEditControls reads it. The comment in onDeleteClick equates a visible button with a set photo, which now also requires an unlocked slot. The header says that each method returns early through PatchProxy.proxy, and the private helper does not, so it should speak of public methods. For setLocked I continue the numbering with 5832, and I still have to check that this number is free.

A test should go through the four combinations of photo and lock and pin the visibility of ivDeletePhoto and the alpha of ivFeedBack, calling the two setters in both orders. It should also attach the add and delete actions first, lock afterwards, and assert that neither action runs, then unlock and assert that both run without being attached again, leaving enough time for the throttling. A last case should never call setLocked and check that a photo shows the delete button and null hides it, since that is what existing screens get.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback screenshot slot as an Epoxy model view: given a URL it shows the image and a
  * delete button, given null it shows an add icon. setPhoto stores that state in hasPhoto, which
- * onClick and onAddClick read at call time to decide whether to attach their listener. Each method
- * returns early when PatchProxy.proxy reports isSupported.
+ * onClick and onAddClick read at call time to decide whether to attach their listener. setLocked
+ * freezes the slot, for example while the feedback is being sent: the photo can still be opened,
+ * but nothing can be added or deleted. Each public method returns early when PatchProxy.proxy
+ * reports isSupported.
  */
 package com.dallaren.android.ef.mine.view
 
@@ -31,11 +33,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Alpha of ivFeedBack: the add icon is dimmed while the slot is locked.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.4f
     }
 
     /**
-     * Read only when onClick or onAddClick runs, so call those after setPhoto or they act on the
-     * old state.
+     * While true the delete button is hidden, and add and delete taps are dropped. Starts as
+     * false, so a slot that never gets setLocked stays editable.
+     */
+    private var editLocked = false   // 是否锁定,锁定时不能添加或删除图片
+
+    /**
+     * onClick and onAddClick read this only when they run, so call those after setPhoto or they
+     * act on the old state. updateEditControls reads it whenever the photo or the lock is set.
      */
     private var hasPhoto = false   // 是否已选择图片,未选择时作为添加按钮
 
@@ -51,10 +63,6 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 loadImage(url)
             }
-            // 显示删除按钮
-            findViewById<ImageView>(R.id.ivDeletePhoto).let {
-                it.visibility = View.VISIBLE
-            }
         } else {
             hasPhoto = false
             // 显示添加按钮
@@ -62,11 +70,10 @@
                 scaleType = ImageView.ScaleType.CENTER
                 setImageResource(R.drawable.ic_mine_add_photo)
             }
-            // 关闭删除按钮
-            findViewById<ImageView>(R.id.ivDeletePhoto).let {
-                it.visibility = View.GONE
-            }
         }
+
+        // 刷新删除按钮和添加图标的状态
+        updateEditControls()
 
         // Runs in both branches, so the 6dp corners stay for the photo and the add icon alike.
         findViewById<ImageView>(R.id.ivFeedBack).let {
@@ -74,6 +81,32 @@
                 it,
                 AppContextHolder.dpToPx(6f)
             )
+        }
+    }
+
+    /**
+     * Locks or unlocks the slot. A locked photo can still be opened but has no delete button; a
+     * locked empty slot keeps its add icon, dimmed and without effect. Works before or after
+     * setPhoto, because both call updateEditControls.
+     */
+    @ModelProp
+    fun setLocked(locked: Boolean) {
+        if (PatchProxy.proxy(arrayOf(locked), this, changeQuickRedirect, false, 5832).isSupported) return
+        editLocked = locked
+        updateEditControls()
+    }
+
+    // The only place that combines hasPhoto and editLocked, so the order of the setters does not
+    // matter.
+    private fun updateEditControls() {
+        // 有图片且未锁定时才显示删除按钮
+        findViewById<ImageView>(R.id.ivDeletePhoto).let {
+            it.visibility = if (hasPhoto && !editLocked) View.VISIBLE else View.GONE
+        }
+        // The photo and the add icon share this view, so the alpha is written back to normal as
+        // soon as a photo is set or the slot is unlocked.
+        findViewById<ImageView>(R.id.ivFeedBack).let {
+            it.alpha = if (!hasPhoto && editLocked) ALPHA_LOCKED else ALPHA_NORMAL
         }
     }
 
@@ -97,16 +130,22 @@
         // Same view as onClick but the opposite condition, so the state at each call picks which
         // callback is bound.
         findViewById<ImageView>(R.id.ivFeedBack)?.takeIf { !hasPhoto }?.setThrottledClickListener {
-            action?.invoke()
+            // Read at tap time, so locking and unlocking need no new call to onAddClick.
+            if (!editLocked) {
+                action?.invoke()
+            }
         }
     }
 
     fun onDeleteClick(action: (() -> Unit)?) {
         if (PatchProxy.proxy(arrayOf(action), this, changeQuickRedirect, false, 5830).isSupported) return
         // Bound whatever hasPhoto is; the button only takes taps while visible, that is, while a
-        // photo is set.
+        // photo is set and the slot is not locked.
         findViewById<ImageView>(R.id.ivDeletePhoto).setThrottledClickListener {
-            action?.invoke()
+            // Also drops a tap that was already on its way when the slot got locked.
+            if (!editLocked) {
+                action?.invoke()
+            }
         }
     }
 
